Tapping the share button in the order summary dialog freezes the screen. Converting the order view to an image, compressing it and writing the JPEG all happen on the main thread. Tapping again during that pause queues a second full capture and a second share. A user who closes the dialog while the file is still being written still gets the share screen afterwards.

Sharing should leave the dialog responsive while the image is written. A second tap during that time should not start another share. If the dialog has already been closed, nothing should be shared.

Today `showToChat` does everything in one pass on the thread that delivered the click, which is the main thread. It shows the "处理中，请稍候..." toast, paints the order view white, and renders it to a bitmap through `ViewToBitmapUtil.convertViewToBitmap`. It then resets the background to transparent and calls `UtilPicture.saveSelfDirectory(bitmapRoot, 90, path, filename)`. If that returns false it alerts "分享失败" and stops. Otherwise it hands `path + filename` to either the `ShareAction` route or `WXShareUtils.shareImageChat`, depending on `StaticParamPreferences.isUseWeixin()`.

The costly step is the save. Compressing a full-size rendering at quality 90 and writing it to storage is disk and CPU work. Running it on the main thread blocks input and drawing until it is done. The toast shown just before it probably does not even get drawn until the method returns, because the main thread is busy.

There is also nothing that stops a repeat. The click listener on `btn_fixed` calls `showToChat` every time. A second tap that lands while the first call runs is delivered as soon as the main thread frees up, and it goes through the whole sequence again. It produces a second file named `order_show_` plus the `yyyyMMddHHmmss` stamp. If both taps fall in the same second, that name is the same as the first one and the file is overwritten. A second share screen is then launched on top of the first.

Take two taps in the second 20240101120000. Today the first writes `order_show_20240101120000.jpg` and opens a share screen. The second rewrites the same file and opens another share screen. With the new lines, the first tap sets a busy flag and disables `btn_fixed` before the toast. The second tap finds the button disabled, or the flag already set, and does nothing. Exactly one file and one share screen come from it.

The split I want is this. Everything that touches the view stays on the main thread: the white background, the bitmap conversion and the reset to transparent. Views must not be read off the main thread, and the background trick only works if the capture sits between the two `setBackgroundColor` calls. Only `saveSelfDirectory` moves to a plain worker `Thread`. When the worker finishes, it posts the result through a `Handler` bound to `Looper.getMainLooper()` to a new private method, which handles the outcome on the main thread. `bitmapRoot`, `path` and `filename` are each assigned once, so the lambda can capture them as they are.

I could reach for `AsyncTask` or an executor, but `AsyncTask` is deprecated and a shared executor is more than one save per tap needs. A `Handler` on the main looper plus a single thread uses only the platform and keeps the file's style of small lambdas. The `Handler` is created at field initialisation with an explicit looper, so it does not depend on which thread builds the dialog. The only caller builds it from a fragment's `getActivity()`, so that is the main thread anyway.

The busy flag is only read and written on the main thread. It is set in `showToChat` and cleared in the result method, which runs from the posted callback. It therefore needs no `volatile` or locking. Disabling `btn_fixed` is the visible half of the same guard, and it means I have to keep a reference to the button instead of wiring the listener onto an anonymous `findViewById` result. The flag check at the top of `showToChat` covers a click that was already queued before `setEnabled(false)` took effect.

When the result arrives, the result method clears the flag and re-enables the button first. This happens whatever the outcome, so a failed save does not leave the dialog stuck. Next it checks `isShowing()`. If the user pressed `btn_close` while the file was being written, the dialog is dismissed and the method returns without sharing and without the failure alert. Otherwise the existing failure check runs with its "分享失败" alert and its comment. Then the two share routes run unchanged, except that they take the ready-made path argument instead of building `path + filename` again.

The `isShowing()` check does not cover an Activity that is destroyed without the dialog being dismissed first. That path probably leaks the window already, and guarding the `Activity` cast is a separate matter, so I leave both alone. The `ShareAction` branch still casts the stored `context` to `Activity`, as before.

Some behaviour stays exactly as it is. The JPEG quality stays 90. The directory stays `App.getFileDir("tmp")` and the file name pattern stays the same. The preference still chooses the route, and the toast and alert texts do not change. The white-then-transparent background handling keeps its place around the capture, so its comment stays true. The file header describes sharing as one straight sequence, so I update it to say where each step runs and that a closed dialog drops the share.

A test should pin down several things. A single tap leads to exactly one call into the chosen share route, after the save reports true. A second `showToChat` while the first save is pending returns at once and writes nothing. The button is disabled during the save and enabled again after both a true and a false result. A false result shows the alert and calls neither route. If `dismiss()` happens between the tap and the posted result, neither the alert nor any share happens, and the button still ends up enabled. With a stubbed `saveSelfDirectory` and a Robolectric-style main looper, each of these can be driven by idling the looper after the worker completes.

For a normal single tap on an open dialog, the outcome is the same as today. The same file at the same path reaches the same route. The difference is only that the main thread stays free during the write, and the share screen opens a moment later via the posted callback.

@@ -3,8 +3,11 @@
  * total is displayed, and shares a snapshot of it to a WeChat chat. The constructor inflates the
  * layout and wires the checkbox and buttons. The ViewOrderShow that renders mBeanOrder is only
  * built in onCreate, which runs on the first show, so the listeners have to cope with it being
- * null. Sharing renders that view to a bitmap, saves it as a JPEG under the app's tmp directory,
- * and passes the file path to one of two share routes chosen by a stored preference.
+ * null. Sharing renders that view to a bitmap on the main thread, saves it as a JPEG under the
+ * app's tmp directory on a worker thread, and, back on the main thread, passes the file path to
+ * one of two share routes chosen by a stored preference. While a save is running the share button
+ * is disabled and further taps are ignored; if the dialog has been closed by the time the save
+ * finishes, nothing is shared.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,9 @@
     private ViewOrderShow mViewOrderShow;
     private BeanOrder mBeanOrder;//需要展示的订单信息
     private Context context;//UM分享时，需要用这个上下文
+    private View btn_fixed;
+    private boolean mSharing;//分享图片正在保存中
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DialogOrderShow(Context context, BeanOrder bean) {
         super(context, R.style.AppDialog_TransBg);
@@ -61,7 +70,8 @@
             Tracker.onClick(view);
             dismiss();
         });
-        findViewById(R.id.btn_fixed).setOnClickListener(v -> {
+        btn_fixed = findViewById(R.id.btn_fixed);
+        btn_fixed.setOnClickListener(v -> {
             Tracker.onClick(v);
             showToChat();
         });
@@ -74,6 +84,13 @@
     }
 
     private void showToChat() {
+        // A tap that arrives while the previous image is still being saved is ignored, so one
+        // tap leads to at most one share.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        btn_fixed.setEnabled(false);
         UtilToast.show("处理中，请稍候...");
         // A white background is painted only for the capture, because JPEG has no alpha channel.
         // It is reset to transparent right after the bitmap is taken, so the on-screen dialog
@@ -85,14 +102,28 @@
         String filename = "order_show_" + UtilTime.yyyyMMddHHmmss() + ".jpg";
         Bitmap bitmapRoot = ViewToBitmapUtil.convertViewToBitmap(mViewOrderShow);
         mViewOrderShow.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        boolean bRet = UtilPicture.saveSelfDirectory(bitmapRoot, 90, path, filename);
+        // Compressing and writing the JPEG is slow, so it runs on a worker thread; the result is
+        // handled back on the main thread, where the views and share routes may be touched.
+        new Thread(() -> {
+            boolean bRet = UtilPicture.saveSelfDirectory(bitmapRoot, 90, path, filename);
+            mMainHandler.post(() -> onImageSaved(bRet, path + filename));
+        }, "order_show_share").start();
+    }
+
+    private void onImageSaved(boolean bRet, String file) {
+        mSharing = false;
+        btn_fixed.setEnabled(true);
+        // If the dialog was closed while the image was being saved, nothing is shared.
+        if (!isShowing()) {
+            return;
+        }
         // If the image cannot be written, sharing stops here and no share route is tried.
         if (!bRet) {
             UtilToast.showAlert("分享失败");
             return;
         }
         if (StaticParamPreferences.isUseWeixin()) {
-            UMImage image = new UMImage(context, path + filename);
+            UMImage image = new UMImage(context, file);
             // The stored context is cast to Activity here, so this branch needs the dialog to have
             // been built from an Activity.
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -100,7 +131,7 @@
                     .withMedia(image)
                     .share();
         } else {
-            WXShareUtils.shareImageChat(getContext(), path + filename);
+            WXShareUtils.shareImageChat(getContext(), file);
         }
     }
 }
